The status line item accepts an image through its public setter but silently throws it away, so callers cannot put an icon next to the text, for example beside the model time unit. The item should really show an image to the left of its text. The item's reserved space should grow so the text still gets its full character width, and the separator should be tall enough for the image. Clearing the image should give that space back. A disposed image should be rejected clearly rather than failing later inside the widget.

Today `setImage(Image)` has an empty body, and its javadoc admits that images are not supported. The class extends `ContributionItem` and draws its content with a `CLabel`, which can already paint an image and text side by side. The only thing missing is this item's own plumbing: it keeps no image, never hands one to the label, and sizes its layout data for text alone. Anyone who calls `setImage` today gets no error and no icon, which is the worst mix.

Sizing is where the real work lies. `computeFontMetrics` measures the parent font once. It stores `pixelWidth` as the average char width times `charWidth`, and `itemHeight` as the font height. `createLabels` then gives the `CLabel` a `StatusLineLayoutData` with `widthHint = pixelWidth`, and gives the separator `heightHint = itemHeight`. If I only forward the image to the label, the icon eats into the fixed width. With the default 40 chars and a 7 px average char, the label gets 280 px no matter what. A 16 px icon would then leave about 259 px for text, and the text would be clipped sooner than callers expect from the character count. A tall icon could also make the label higher than the separator next to it.

So I want the character width to keep meaning "room for this many characters of text". The image adds to it. I add two small helpers. `computeWidthHint` returns `pixelWidth` when there is no image. Otherwise it returns `pixelWidth` plus the image's bounds width plus a fixed gap of 5 px, which roughly matches the spacing `CLabel` puts between icon and text. `computeHeightHint` returns `itemHeight`, or the larger of `itemHeight` and the image height. `createLabels` uses these instead of the raw fields. For the example above, a 16×16 icon gives a width hint of 280 + 16 + 5 = 301. With a 15 px font the separator height becomes 16 instead of 15. Without an image both hints are the same as today: 280 and the font height.

I keep the cached metrics as they are. Font measuring still happens once. The image part is worked out from the current image every time a hint is computed, so swapping or clearing the icon changes the hints without measuring the font again. I considered folding the image into `pixelWidth` itself. That would mix a cached font value with a changing one, and clearing the image could never shrink the width back.

While I am in `createLabels` I also drop the stray `StatusLineLayoutData` that the separator branch creates, sets a height on, and never uses. The separator's real data is `sepData`, which now gets the combined height hint. The label's own layout data keeps only a width hint, as now. `CLabel` computes its height from its content, so it grows with the image anyway.

The hints in `createLabels` only apply when the widgets are created. That covers the first `fill` and any later `fill` after the widgets were disposed. It does not cover a call to `setImage` while the label is live. For that case I add `updateLayoutHints`. It does nothing until the metrics have been measured, because before the first `fill` there is nothing to adjust. Otherwise it updates the live label's width hint and the live separator's height hint if they are `StatusLineLayoutData` instances. If either value actually changed, it re-lays out `parentComposite`. `setImage` then also calls `getParent().update(true)`, as `setText` does. The status line manager probably re-lays out, or even refills, its items on a forced update. Adjusting the live data as well keeps things right if there is no manager, or if the manager keeps the widgets.

`setImage` itself stores the image and pushes it to a live label with `label.setImage`. It then updates the hints and calls `label.update()` for an immediate repaint, as the text path does. A non-null image also makes the item visible. The item starts hidden until something arrives to show, and an icon is content just like text. A null image clears the icon and shrinks the width back. It does not hide the item, because the text may still be there, and visibility has always been driven by `setText`.

Null stays a valid argument, since it means "no image". The case I do reject is an image that is already disposed. `CLabel.setImage` throws on a disposed image, but only once a live label exists. If the call comes before `fill`, the failure would surface later inside `fill`, far from the caller. So `setImage` throws `IllegalArgumentException` with a message in the same style as the null-text check in `setText`. That way the error shows up at the call site.

There is a second disposal case. A caller may dispose the image after handing it over but before `fill` runs, for example when the status line is rebuilt. In `fill` I drop such an image to null before creating the labels. Then the hints do not count a dead image, `label.setImage` gets null instead of throwing, and the status line still builds. This happens in a small `dropDisposedImage` helper called after metrics are computed and before `createLabels`, so the hints see the cleaned value.

Ownership needs to be explicit. The image comes from the caller, and a contribution item has no business disposing a shared icon that may be used elsewhere. `dispose` keeps disposing only the two widgets it created. I note in a comment there that the image is left alone, and the `setImage` javadoc says the caller keeps ownership. I also add a `getImage` getter next to `getText`, so callers and tests can read back what is set.

Several comments become false or incomplete. The class header says only that empty labels can be created at startup, so it now also says the item can show an image. The `setImage` javadoc no longer says images are unsupported. The `computeFontMetrics` javadoc says it computes the item width and height. It now only produces the text part of those, and the image part is added by the helpers. Also, `setForegroundColor` still only takes effect on the next `fill`. That is a separate matter and I leave it alone.

Callers keep working unchanged. `ModelUtilities` only uses `setText` and `convertToText`, and neither changes. Items that never receive an image get exactly today's width hint, separator height, text and visibility. The existing test checks the label text and visibility after construction and use. It does not touch images, so its results stay the same.

A test should pin down a few things. After `fill`, `setImage` with a 16×16 image makes the label return that image from `getImage()`. It also sets the label's layout width hint to `pixelWidth + 21` and makes the item visible even without text. `setImage(null)` afterwards restores the plain `pixelWidth` hint and leaves visibility as it was. `setImage` with a disposed image throws `IllegalArgumentException`. An image disposed between `setImage` and `fill` leads to a label with no image and no exception. `dispose` must leave a caller's image undisposed.

@@ -17,7 +17,9 @@
 
 /*
  * Same as StatusLineContributionItem, but allow create
- * empty label at startup (to prevent layout change, when label shown)
+ * empty label at startup (to prevent layout change, when label shown).
+ * An optional image may be shown left of the text; the reserved width then
+ * grows by the image width, so the text keeps its full character width.
  */
 
 public class StatusLineContributionItem extends ContributionItem {
@@ -52,6 +54,12 @@
 
     //label foreground color
     private Color foregroundColor = null;
+
+    //label image, or null for none; owned by the caller and never disposed here
+    private Image image = null;
+
+    //space between image and text in pixels, added to the width hint when an image is shown
+    private static final int IMAGE_TEXT_GAP = 5;
 
     /**
      * Return current label
@@ -92,15 +100,19 @@
         // labels must exist before text and color are applied.
         parentComposite = parent;
         computeFontMetrics();
+        // A disposed image must neither count in the layout hints nor reach the label.
+        dropDisposedImage();
         createLabels(parent);
         label.setText(text);
+        label.setImage(image);
         if (foregroundColor != null) {
             label.setForeground(foregroundColor);
         }
     }
 
     /**
-     * Compute item width and height from ancestor font metrics.
+     * Compute the text part of the item width and height from ancestor font metrics. The image
+     * part is added by computeWidthHint and computeHeightHint.
      */
     private void computeFontMetrics() {
         // Measured once and cached for later fill calls, even if the parent's font changes.
@@ -116,23 +128,50 @@
         }
     }
 
+    /**
+     * Forget the image if the caller has disposed it since it was set.
+     */
+    private void dropDisposedImage() {
+        if (image != null && image.isDisposed()) {
+            image = null;
+        }
+    }
+
+    /**
+     * Width hint for the label: the text width, plus the image width and a gap when an image is
+     * set. Example: 280 px text and a 16 px image give 301 px.
+     */
+    private int computeWidthHint() {
+        if (image == null) {
+            return pixelWidth;
+        }
+        return pixelWidth + image.getBounds().width + IMAGE_TEXT_GAP;
+    }
+
+    /**
+     * Height hint for the separator: the font height, or the image height if that is larger.
+     */
+    private int computeHeightHint() {
+        if (image == null) {
+            return itemHeight;
+        }
+        return Math.max(itemHeight, image.getBounds().height);
+    }
+
     private void createLabels(Composite parent) {
         // Widgets are recreated only when missing or disposed, so repeated fill calls reuse the
         // live ones.
         if (separatorLabel == null || separatorLabel.isDisposed()) {
             separatorLabel = new Label(parent, SWT.SEPARATOR);
-            StatusLineLayoutData layoutData = new StatusLineLayoutData();
-            layoutData.heightHint = itemHeight;
-
             StatusLineLayoutData sepData = new StatusLineLayoutData();
-            sepData.heightHint = itemHeight;
+            sepData.heightHint = computeHeightHint();
             separatorLabel.setLayoutData(sepData);
         }
         if (label == null || label.isDisposed()) {
             // Created on parentComposite, which fill has just set to parent.
             label = new CLabel(parentComposite, SWT.SHADOW_NONE);
             StatusLineLayoutData layoutData = new StatusLineLayoutData();
-            layoutData.widthHint = pixelWidth;
+            layoutData.widthHint = computeWidthHint();
             label.setLayoutData(layoutData);
         }
     }
@@ -183,12 +222,77 @@
     }
 
     /**
-     * Images are not supported; does nothing.
+     * Returns the image shown left of the text.
+     *
+     * @return label image, or <code>null</code> for no image
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the image shown left of the text. The caller keeps ownership of the image and must
+     * dispose it; this item never does. The reserved width grows by the image width plus a small
+     * gap, and shrinks back when the image is cleared. A non-null image makes the item visible.
      *
      * @param image the image or <code>null</code> for no image
      */
     public void setImage(Image image) {
-
+        // Rejected here because CLabel.setImage would otherwise fail later, possibly inside fill.
+        if (image != null && image.isDisposed()) {
+            throw new IllegalArgumentException("Image must be not disposed");
+        }
+        this.image = image;
+        if (label != null && !label.isDisposed()) {
+            label.setImage(this.image);
+            updateLayoutHints();
+            // Repaints immediately instead of waiting for the next paint event.
+            label.update();
+        }
+        // An image is content too, so it shows the item; clearing it leaves visibility to setText.
+        if (this.image != null) {
+            setVisible(true);
+        }
+        IContributionManager parent = getParent();
+        if (parent != null) {
+            parent.update(true);
+        }
+    }
+
+    /**
+     * Applies the current width and height hints to live widgets and re-lays out the parent if
+     * any hint changed. Does nothing before fill has measured the font.
+     */
+    private void updateLayoutHints() {
+        if (pixelWidth < 0 || itemHeight < 0) {
+            return;
+        }
+        boolean changed = false;
+        if (label != null && !label.isDisposed()) {
+            Object data = label.getLayoutData();
+            if (data instanceof StatusLineLayoutData) {
+                StatusLineLayoutData layoutData = (StatusLineLayoutData) data;
+                int widthHint = computeWidthHint();
+                if (layoutData.widthHint != widthHint) {
+                    layoutData.widthHint = widthHint;
+                    changed = true;
+                }
+            }
+        }
+        if (separatorLabel != null && !separatorLabel.isDisposed()) {
+            Object data = separatorLabel.getLayoutData();
+            if (data instanceof StatusLineLayoutData) {
+                StatusLineLayoutData sepData = (StatusLineLayoutData) data;
+                int heightHint = computeHeightHint();
+                if (sepData.heightHint != heightHint) {
+                    sepData.heightHint = heightHint;
+                    changed = true;
+                }
+            }
+        }
+        if (changed && parentComposite != null && !parentComposite.isDisposed()) {
+            parentComposite.layout(true);
+        }
     }
 
     public void setForegroundColor(Color c) {
@@ -203,7 +307,7 @@
         System.out.println("StatusLineContributionItem.dispose()");
 
         // Super is disposed first, then the widgets. Any Throwable raised while disposing them is
-        // caught, so dispose returns normally.
+        // caught, so dispose returns normally. The image belongs to the caller and is left alone.
         super.dispose();
         try {
             if (label != null && !label.isDisposed()) {
